A dialog built around an explorer section can be confirmed with any selection, including none. Code that needs at least one node, exactly one, or nodes of a certain kind can only check after the dialog has closed, unless it subclasses the creator. Let callers state on the builder which selections may be confirmed, with several requirements combining. On an unsuitable selection, OK should keep the dialog open, leave detail panel edits untouched and let the caller tell the user why. Enter and double click should then stay with the explorer. Dialogs that state no requirement must behave as before.

The dialog exists so that a user can pick something in an explorer and confirm it, yet nothing on the confirming path looks at what is picked. commitThen asks shouldCommit, then turns to the detail panel and whether it is in edit mode. The selection never enters into it, so OK with nothing selected goes as far as OK with a perfectly good node.

shouldCommit is the one hook that could carry such a rule today. It is protected and returns true, so using it means subclassing the creator, while everything else a caller configures goes through the builder. A subclass for "at least one node, please" is a heavy price, and the likely alternative is to check the result after closing and open the dialog again, which loses the user's place. I want the rule to be an ordinary builder option.

The Enter and double click path makes the gap more awkward. When closeOnEnterOrDoubleClick is true, the controller consumes the event and commits the dialog, whatever node is under the cursor. If the explorer holds grouping nodes as well as real choices, a double click on a group confirms the group, and the explorer never gets to handle the event itself. A rule applied only in commitThen would be half an answer: the dialog would stay open, but the event would still be swallowed.

So the same question has to be asked in both places, and I put it in one private method, isSelectionAccepted. The controller consumes the event only if closing is enabled and the selection is acceptable. Otherwise the event passes through untouched, exactly as it does now when closing is disabled. commitThen asks again, because OK reaches it without passing the controller. An accepted double click therefore evaluates the condition twice, so the documentation says that conditions should only inspect the nodes and have no side effects.

The order inside commitThen matters. The check sits after shouldCommit, so a subclass that vetoes the commit keeps the first word, and before the detail panel's commitChanges. If I checked afterwards, a refused OK would already have written the user's edits although the dialog stays open. Checking first means that a refusal leaves the panel in edit mode with nothing saved. The price is that a commit which itself alters the selection is judged by the selection as it was before; I think that is the right side to err on.

Disabling the OK button while the selection is unsuitable would be the more visible design, and okayButtonUsable looks like a ready place for it. It would need a listener on the explorer's selection, and I would have to settle how that combines with callers who drive the same property themselves through the builder. Two writers on one property is a good way to get a button that is wrong half the time. Checking at the moment of confirmation needs no listener and cannot go stale.

The drawback is that a refused OK could look like a dead button. For that reason the builder also takes a callback, onSelectionRefused, which runs when OK is refused because of the selection. The caller knows the wording and the right way to show it, so I leave the message there. Its default does nothing. It does not run for Enter or a double click that the controller hands on to the explorer, since nothing was refused from the user's point of view; a warning each time someone double clicks a group would be irritating.

Conditions receive the selected nodes as an Object array, the form that the static getSelectedNodes helper already produces. The result of the dialog offers the selection in that form too, so a caller can move an existing check over with little change. Calling addSelectionCondition several times joins the conditions with a logical and, in call order, and evaluation stops at the first refusal. After requireSelection, a later condition can therefore read the first element without checking the length. Replacing the previous condition on each call would make the shortcuts silently cancel one another.

Three shortcuts cover the rules I expect most often: requireSelection wants at least one node, requireSingleSelection exactly one, and requireNodeType wants every selected node to be an instance of a given class. The last one accepts an empty selection, because no node breaks the rule. That may surprise someone, so the documentation says to combine it with requireSelection. Building the emptiness check into it would take away the legitimate case where choosing nothing is allowed but choosing the wrong thing is not.

Take an empty selection with requireSelection set and the user pressing OK. Under the present lines shouldCommit returns true and commitThen goes straight on to the detail panel; the zero selected nodes play no part. Under the new lines the array has length 0, the test 0 > 0 is false, the callback runs and commitThen returns before the panel is touched. With one node selected, 1 > 0 holds and the flow continues into the same detail panel check as today.

Now take closing on double click enabled and requireNodeType(String.class), with a selection of "a" and the Integer 7. Today the controller consumes the event and commits, since only closeOnEnterOrDoubleClick is consulted. With the condition in place, "a" passes and 7 does not, so allMatch gives false, the event is not consumed and the explorer can deal with it. If the selection is just "a", the event is consumed and the dialog commits as before.

Dialogs without any requirement must not notice the feature. I could default the condition to one that always returns true, but then every OK would read the selection through the explorer's tree table, which no commit does now. An explorer that cannot deliver it at that moment would probably start failing in a dialog that never asked for a check. I therefore keep the condition null when none is stated, and isSelectionAccepted returns true without touching the section. UIContainer keeps a creator in a field and hands it out as an Optional; the class name and its existing methods stay as they are, so that code is not affected.

create() hands the condition and the callback to the creator, next to where the unblockable setting is applied. The builder can also be started on an existing creator, and handing both over there means that the latest create() decides, including when it states no requirement at all; an old rule does not linger. Unlike the two observable properties, a condition added to the builder after create() does not reach the dialog, and I note that in a comment. I also correct the return description of shouldCommit, which promises that true means the commit is performed.

Tests should pin down that a builder without requirements commits with an empty selection and never reads the selection. They should check that a refused OK runs the callback once, does not run doCommit and does not call commitChanges on a panel in edit mode. For the controller, an unacceptable selection must leave the event unconsumed and the callback silent, while an acceptable one consumes and commits. Two more cases are worth having: requireSingleSelection with zero, one and two nodes, and a second builder on the same creator that drops the rule of the first.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_binding.nullsafe.NullsafeProperty;
@@ -47,6 +49,16 @@
     private final UIContext context;
     private DefaultExplorerDetailSection section;
     /**
+     * Decides whether the nodes selected in the explorer may be confirmed. Null means that every
+     * selection is acceptable, and the selection is not even read then.
+     */
+    private Predicate<Object[]> selectionCondition; // nullable
+    /**
+     * Runs when the dialog refuses to commit because of the selection.
+     */
+    private Runnable onSelectionRefused = () -> {
+    };
+    /**
      * These properties are bound to the builder's properties of the same name in create(), so
      * changes made to the builder later still reach the dialog.
      */
@@ -255,9 +267,9 @@
         this.section = section;
         // commit the dialog on enter or double click, if enabled
         this.section.getExplorer().setDoubleClickAndEnterController(event -> {
-            // The event is consumed only when closing is enabled, so otherwise the explorer
-            // handles Enter and double click as usual.
-            if (closeOnEnterOrDoubleClick.isTrue()) {
+            // The event is consumed only when closing is enabled and the selection is acceptable,
+            // so otherwise the explorer handles Enter and double click as usual.
+            if (closeOnEnterOrDoubleClick.isTrue() && isSelectionAccepted()) {
                 event.consume();
                 // Goes through the dialog's commit, so commitThen and shouldCommit still decide
                 // whether the dialog closes.
@@ -306,10 +318,16 @@
     }
 
     /**
-     * Calls the {@code doCommit} {@link Runnable} if the dialog may commit and the detail panel committed its changes.
+     * Calls the {@code doCommit} {@link Runnable} if the dialog may commit, the selection is acceptable and the detail
+     * panel committed its changes.
      */
     private void commitThen(Runnable doCommit) {
         if (!shouldCommit()) {
+            return;
+        }
+        // check the selection before the detail panel is committed, so that a refusal saves nothing
+        if (!isSelectionAccepted()) {
+            onSelectionRefused.run();
             return;
         }
         // commit the detail panel if still in edit mode
@@ -325,10 +343,19 @@
      * Decides whether the dialog may commit.<br>
      * Always returns true if not overridden.
      * 
-     * @return True if the commit will be performed.
+     * @return False to refuse the commit. If true, the selection and the detail panel can still prevent it.
      */
     protected boolean shouldCommit() {
         return true;
+    }
+
+    /**
+     * Checks the current selection of the explorer against the condition taken over from the builder.
+     * 
+     * @return True if there is no condition or the selected nodes fulfil it.
+     */
+    private boolean isSelectionAccepted() {
+        return selectionCondition == null || selectionCondition.test(getSelectedNodes(section.getExplorer()));
     }
 
     /**
@@ -361,6 +388,12 @@
         private final W_ObservableBoolean okayButtonUsable = W_ObservableBoolean.of(true);
         private final W_ObservableBoolean closeOnEnterOrDoubleClick = W_ObservableBoolean.of(false);
         private boolean unblockable = false;
+        /**
+         * All conditions added so far, joined into one. Null as long as none was added.
+         */
+        private Predicate<Object[]> selectionCondition; // nullable
+        private Runnable onSelectionRefused = () -> {
+        };
         /**
          * No-op defaults, so show and close can always run these callbacks without null checks.
          */
@@ -578,10 +611,76 @@
         }
 
         /**
+         * Adds a condition which the nodes selected in the explorer have to fulfil before the dialog can be committed.
+         * <p>
+         * While the selection is not acceptable, the okay button keeps the dialog open, and enter or a double click is
+         * left to the explorer. Conditions are combined: all of them have to hold, and they are tested in the order in
+         * which they were added until one fails.
+         * <p>
+         * A condition may be tested more than once per commit, so it should only inspect the nodes.
+         * 
+         * @param condition Gets the selected nodes and returns true if they may be confirmed.
+         * @return {@code this} for chaining
+         * @see #onSelectionRefused(Runnable)
+         */
+        public Builder addSelectionCondition(@NotNull Predicate<Object[]> condition) {
+            this.selectionCondition = selectionCondition == null ? condition : selectionCondition.and(condition);
+            return this;
+        }
+
+        /**
+         * Will only allow to commit the dialog while at least one node is selected.
+         * 
+         * @return {@code this} for chaining
+         * @see #addSelectionCondition(Predicate)
+         */
+        public Builder requireSelection() {
+            return addSelectionCondition(nodes -> nodes.length > 0);
+        }
+
+        /**
+         * Will only allow to commit the dialog while exactly one node is selected.
+         * 
+         * @return {@code this} for chaining
+         * @see #addSelectionCondition(Predicate)
+         */
+        public Builder requireSingleSelection() {
+            return addSelectionCondition(nodes -> nodes.length == 1);
+        }
+
+        /**
+         * Will only allow to commit the dialog while every selected node is an instance of the given type.
+         * <p>
+         * An empty selection is acceptable here, combine with {@link #requireSelection()} to rule it out.
+         * 
+         * @param nodeType The type which all selected nodes need to have.
+         * @return {@code this} for chaining
+         * @see #addSelectionCondition(Predicate)
+         */
+        public Builder requireNodeType(@NotNull Class<?> nodeType) {
+            return addSelectionCondition(nodes -> Arrays.stream(nodes).allMatch(nodeType::isInstance));
+        }
+
+        /**
+         * Will set the logic to execute when the dialog stays open because the selection is not acceptable, for example
+         * to tell the user what to select.
+         * <p>
+         * It is not executed for enter or a double click which is left to the explorer.
+         * 
+         * @param onSelectionRefused The callback to call when the commit was refused.
+         * @return {@code this} for chaining
+         * @see #addSelectionCondition(Predicate)
+         */
+        public Builder onSelectionRefused(@NotNull Runnable onSelectionRefused) {
+            this.onSelectionRefused = onSelectionRefused;
+            return this;
+        }
+
+        /**
          * Sets {@link #propCloseOnEnterOrDoubleClick()} to the given value.
          * 
          * @param closeOnEnterOrDoubleClick True to commit the dialog when enter is pressed or a node is double
-         *        clicked in the explorer.
+         *        clicked in the explorer, provided that the selection is acceptable.
          * @return {@code this} for chaining
          * @see #propCloseOnEnterOrDoubleClick()
          */
@@ -627,6 +726,11 @@
             if (unblockable) {
                 dialogBuilder.unblockable();
             }
+
+            // Handed over as they are now: conditions added to the builder later do not reach the
+            // dialog, and those of an earlier builder for the same creator are replaced.
+            creator.selectionCondition = selectionCondition;
+            creator.onSelectionRefused = onSelectionRefused;
 
             // Calling create() more than once replaces the creator's dialog and binds the
             // properties again.
